The camera check can report a camera as working when it was never tested. The result is sent one second after the screen is created, whether or not the camera has been tried by then. If the preview surface is not ready in that second, the caller gets camera id 0 as a success. For the front camera check that is even the wrong id.

A camera should count as working only once it has opened and its preview has started. If the surface is late, the check should wait a short, bounded time and then report the camera as failed.

The activity posts a delayed Runnable from onCreate with a fixed 1000 ms delay. When it fires, it releases whatever camera is held and returns cameraId in the "data" extra under resultCode(). The camera is opened only in surfaceCreated, through testBackCamera. Until that callback has run, cameraId holds whatever the field was initialised with. It is a plain `private int cameraId;`, so that value is 0. Nothing links the timer to the test, so the result can be sent before anything was tested.

In the normal case the surface appears well within a second and this race stays hidden. But surface creation depends on the window being laid out and shown. If the activity is started while the screen is locked, or behind another window, or on a slow device, surfaceCreated can come after the one-second mark or not at all. The Runnable then reports 0 under code 200, which the caller reads as "back camera 0 works". CameraActivity extends this class and overrides findCamera and resultCode for the front camera. It inherits the same default, so a front-camera check that never ran reports id 0 as a success too.

There is a smaller form of the same problem inside testBackCamera. It assigns `cameraId = findCamera()` before Camera.open is even tried. Between a successful open and the preview attempt, cameraId already reads as a success. That value is undone only if a later catch resets it. The intent stated in the comments is that cameraId is the id once things worked, and -1 otherwise. So the field should start at -1 and become the real id only after startPreview has returned.

I see two parts to the fix. First, make "untested" and "failed" report the same value. Second, stop the timer from closing the test before the camera was even tried.

For the first part, I introduce a NO_CAMERA constant of -1 and initialise cameraId to it. testBackCamera keeps the found id in a local and stores it in a separate openedCameraId field only when Camera.open succeeds. surfaceCreated copies openedCameraId into cameraId right after startPreview returns without throwing. A failed open leaves cameraId at -1. A failed preview still sets it to -1 in the catch, as today. The string results of testBackCamera stay "正常" and "不正常".

For the second part, the timer has to know whether the camera has been tried at all. isView is not enough for that. It becomes true only when mCamera was non-null, so after a failed open it stays false, although the outcome (-1) is already known. I add an isTested flag. It is set in surfaceCreated right after testBackCamera runs, whether the open succeeded or not.

The Runnable moves out of onCreate into a field, mFinishTask, so that it can re-post itself and be cancelled. It runs on a Handler field that replaces the throwaway `new Handler()`. When it fires and isTested is still false, it re-posts itself every RETRY_MILLIS (200 ms). It keeps doing this until waitedMillis reaches MAX_WAIT_MILLIS (2000 ms), and only then reports. Once the camera has been tried, or the extra wait is used up, it does exactly what the old Runnable did. It clears the preview callback, stops the preview, releases and nulls mCamera, and sets the result with the "data" extra. At that point cameraId is -1 unless a preview really started.

I considered starting the one-second timer from surfaceCreated instead of onCreate, so the preview always shows for a full second. That changes the timing of the normal path, which the detection screen probably relies on for its pacing. It also leaves no exit at all if the surface never comes, so it still needs a second timer. Keeping the first check at PREVIEW_MILLIS (1000) after onCreate leaves the common case untouched. The bounded extra wait only costs time when the surface is late.

I also considered leaving the timer alone and relying only on the -1 default. That alone would stop the false success. But it would report a camera as failed because the window was slow, which is just as misleading to the tester. A short bounded wait first is fairer.

Because mFinishTask can now re-post itself, onDestroy has to remove it from the Handler. Otherwise a screen closed early with back would keep ticking and later call setResult and finish on a destroyed activity. The old one-shot Runnable had the same exposure, but only once. The camera release in onDestroy stays as it is.

Here is a worked example. Say the surface is created at about 300 ms and back camera 0 opens and previews. Today the result at 1000 ms is 0 with code 200. With the change, openedCameraId becomes 0 on open and cameraId becomes 0 after startPreview. isTested is true when the task first fires at 1000 ms, so the result is the same 0 at the same moment.

Now say the surface does not exist at 1000 ms. Today the caller gets 0, a success, though no camera was opened. With the change, the first firing sees isTested false and waitedMillis 0, raises waitedMillis to 200 and re-posts. This repeats at 1200, 1400 and so on. At 2800 ms waitedMillis goes from 1800 to 2000 and the task posts once more. At 3000 ms the check `waitedMillis < MAX_WAIT_MILLIS` fails, and it reports cameraId, still -1.

If the surface arrives at, say, 1500 ms in that scenario, the next firing at 1600 ms sees isTested true and reports the id. The preview is shown only briefly then. That is acceptable, because the purpose is the verdict, not the display time.

A few more edge cases. If the open fails and the surface is recreated, the retry in surfaceCreated still happens, as before, because isView stays false. isTested is already true, so the timer does not wait for that retry. If surfaceDestroyed releases the camera after a successful preview, cameraId keeps the valid id and the task simply finds mCamera null. If findCamera returns an id that Camera.open rejects, the catch leaves cameraId at -1 and openedCameraId at -1. The class comment at the top also needs new wording. It now says the result always comes one second after onCreate and that only a failed open or preview yields -1. Both are no longer the whole truth.

A test should pin down three things with the surface never created. No result arrives before 3000 ms. The result at 3000 ms carries -1 under code 200, and under the front camera's code in CameraActivity. In the normal case the id arrives at 1000 ms unchanged, and a failed startPreview still gives -1. Finishing the activity before the timer must produce no further setResult call.

@@ -1,9 +1,12 @@
 /*
  * Opens the camera picked by findCamera once the preview surface exists and shows its preview. One
- * second after onCreate it releases the camera and returns the camera id as the activity result.
+ * second after onCreate it releases the camera and returns the camera id as the activity result;
+ * if the camera has not been tried by then because the surface is not up yet, it checks again
+ * every 200 ms for up to 2 more seconds before returning.
  * The surface callback, the delayed Runnable and onDestroy all share mCamera: each releases it
  * only when it is non-null and then nulls it, so whichever runs first frees it and the others skip
- * it. A failed open or preview turns cameraId into -1.
+ * it. cameraId stays -1 until a preview has started, so a failed open or preview, or a camera that
+ * was never tried, is returned as -1.
  */
 package com.almedex.materialtestsystem.ui.activity;
 
@@ -31,11 +34,58 @@
      * restarts the preview.
      */
     private boolean isView;
+    /**
+     * Set once the camera has been tried, whether or not it opened, so the result can be returned.
+     */
+    private boolean isTested;
     private int cameraIndex;
+    /** The result for a camera that failed or was never tried. */
+    private static final int NO_CAMERA = -1;
+    /** How long after onCreate the result is first due, in milliseconds. */
+    private static final long PREVIEW_MILLIS = 1000;
+    /** Interval of the further checks while the surface is not ready yet. */
+    private static final long RETRY_MILLIS = 200;
+    /** Longest extra wait for the surface before the untried camera is returned as failed. */
+    private static final long MAX_WAIT_MILLIS = 2000;
     /**
-     * Returned to the caller: the id findCamera chose, or -1 when the open or the preview failed.
+     * Returned to the caller: the id findCamera chose once its preview has started, or -1 when the
+     * open or the preview failed or the camera was never tried.
      */
-    private int cameraId;
+    private int cameraId = NO_CAMERA;
+    /** The id opened by testBackCamera, returned only after its preview has started. */
+    private int openedCameraId = NO_CAMERA;
+    /** Time waited so far, beyond the first second, for the camera to be tried. */
+    private long waitedMillis;
+    private final Handler mHandler = new Handler();
+    /**
+     * Releases the camera and returns cameraId. While the camera has not been tried it checks again
+     * every RETRY_MILLIS, and after MAX_WAIT_MILLIS more it returns the untried camera as -1.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTested && waitedMillis < MAX_WAIT_MILLIS) {
+                waitedMillis += RETRY_MILLIS;
+                mHandler.postDelayed(this, RETRY_MILLIS);
+                return;
+            }
+            if (mCamera != null) {
+                mCamera.setPreviewCallback(null);
+
+                mCamera.stopPreview();
+
+                mCamera.release();
+
+                mCamera = null;
+            }
+
+            // The caller reads the id from the "data" extra with resultCode(), 200 for this one.
+            Intent data = new Intent();
+            data.putExtra("data", cameraId);
+            setResult(resultCode(), data);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +97,11 @@
         mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // On a failed open mCamera stays null, so the preview block below is skipped.
+                // On a failed open mCamera stays null, so the preview block below is skipped and
+                // cameraId stays -1.
                 if (!isView) {
                     testBackCamera();
+                    isTested = true;
                 }
                 if (mCamera != null && !isView) {
                     try {
@@ -57,10 +109,12 @@
                         mCamera.setDisplayOrientation(90);
                         mCamera.setPreviewDisplay(mSurfaceHolder);
                         mCamera.startPreview();
+                        // Only a camera whose preview has started is returned as working.
+                        cameraId = openedCameraId;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A preview that cannot start is returned as a failed camera.
-                        cameraId = -1;
+                        cameraId = NO_CAMERA;
                     }
 
                     // Set even after a failed preview, so no later surfaceCreated retries.
@@ -83,32 +137,15 @@
             }
         });
         //延时1秒，关闭此Activity，显示结果到测试界面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback(null);
-
-                    mCamera.stopPreview();
-
-                    mCamera.release();
-
-                    mCamera = null;
-                }
-
-                // The caller reads the id from the "data" extra with resultCode(), 200 for this one.
-                Intent data = new Intent();
-                data.putExtra("data", cameraId);
-                setResult(resultCode(), data);
-                finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(mFinishTask, PREVIEW_MILLIS);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still pending, or still waiting for the surface, must not run after destruction.
+        mHandler.removeCallbacks(mFinishTask);
         // Frees the camera if neither the timer nor surfaceDestroyed did so first.
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -128,15 +165,17 @@
             mCamera.release();
             mCamera = null;
         }
-        // This is also the id the caller receives when the open succeeds.
-        cameraId = findCamera();
+        openedCameraId = NO_CAMERA;
+        // This is also the id the caller receives once the preview has started.
+        int id = findCamera();
         try {
-            mCamera = Camera.open(cameraId);
+            mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             // Held by another app or absent: returned as id -1, a failed camera.
-            cameraId = -1;
+            cameraId = NO_CAMERA;
             return "不正常";
         }
+        openedCameraId = id;
         return "正常";
     }
 
